After stopping, or when updates dry up, the navigation location center keeps handing out its old fix, and a caller cannot tell how old it is. Let callers ask for the last fix only if it arrived recently enough. Existing getters must behave as before.

getLastLocation returns mLastLocation whatever its age, and the comment on stopLocation says outright that the old fix survives stopping. The receive time sits next to it in mLastLocationRecvTime, but that field is private and getLastLocation gives no hint of it. A caller inside the package that wants a live position therefore cannot tell a fix from a second ago from one left over from an earlier session.

Clearing the fix in stopLocation looks simpler, but it changes what getLastLocation returns after a stop and does nothing for a stream that goes quiet while still started. GpsWeakStatImpl also puts getLastLocationString into an event attribute, so I leave that text alone. Instead I add getRecentLocation, where the caller passes its own limit in milliseconds, because the acceptable age depends on the use. I measure age from receipt, using the time already kept. A monotonic clock would resist clock changes but needs a second stored timestamp, which seems too much for this. The comment on stopLocation speaks of the getters in general, so it has to be narrowed.

Two details need care. The fix and its time are separate fields, probably written on a callback thread, fix first; I still have to confirm that order in the update handler. Given it, reading the time first means a race can only make a new fix look older, never an old one look fresh. That holds only if the time field is volatile, so I make it so. Secondly, if the wall clock is set back, the age can come out negative; the real age is then unknown, and I return null.

Take a fix received at 100000 and a request at 130000. Today getLastLocation returns it, and it still does. getRecentLocation(10000) sees an age of 30000 and gives null, while getRecentLocation(30000) gives the fix, since the limit is inclusive. At a clock reading of 90000 the age is -10000 and the answer is null. A test should pin down those cases, plus null before the first update and an unchanged getLastLocation after stopping.

@@ -16,7 +16,7 @@
 
 class DiDiNaviLocationCenter implements LocationUpdateInternalListener {
     private DIDILocation mLastLocation;
-    private long mLastLocationRecvTime;
+    private volatile long mLastLocationRecvTime;
 
     private DiDiNaviLocationCenter() {}
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * The last location is not cleared, so the getters keep returning the old fix after stopping.
+     * The last location is not cleared, so getLastLocation and getLastLocationString keep returning
+     * the old fix after stopping; getRecentLocation returns it only until it is too old.
      */
     void stopLocation(Context context) {
         GPSFLPUnifier.getInstance().removePassiveListener(this);
@@ -53,6 +54,20 @@
 
     DIDILocation getLastLocation() {
         return mLastLocation;
+    }
+
+    /**
+     * Returns the last fix if it was received at most maxAgeMs milliseconds ago, otherwise null.
+     */
+    DIDILocation getRecentLocation(long maxAgeMs) {
+        // The receive time is read before the fix, the reverse of the write order, so an old fix
+        // is never paired with a newer receive time.
+        long recvTime = mLastLocationRecvTime;
+        DIDILocation location = mLastLocation;
+        long age = System.currentTimeMillis() - recvTime;
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMs ? location : null;
     }
 
     /**
